The conversions between binary cell values and their 0x hex text are harder to read than the work they do. Results travel through placeholder variables that get assigned in nested branches, hex digits are assembled by hand with character arithmetic, the parsing loop spends its first two passes stepping over the prefix, and a null test sits after the array has already been used. Please bring these conversions into a plain, current style so the rules can be checked at a glance. Every displayed string, parsed value and error text must stay exactly as it is.

The class turns a binary cell into text such as 0x1f and turns typed text back into bytes. convertCellValueToString handles null, byte arrays and everything else; convertStringToCellValue handles empty text, valid hex and text that is not hex. Underneath sit blobToString and a parsing loop that fills a result array. The rules are few and short, yet I have to read a good deal of bookkeeping to confirm them, and that is the whole problem here: the behaviour is right, the expression of it is not.

In the two convert methods the cause is a single-exit habit. The variable called string starts as an empty string, is assigned the same empty string again when the object is null, and is returned at the bottom. valueObject starts as null, a value it can never have on return, because every branch overwrites it. The locals bytes and value in that method exist only to be copied into valueObject on the next line. A reader has to follow each variable to the end to learn that nothing else happens to it.

In the rendering loop the awkward part is the digit work. A byte is widened to an int, corrected by adding 256 when negative, split into b and c, and then each half goes through its own if and else to choose between '0' and 'a' as the base. The two halves even spell the letter case differently, one as 'a'+(b-10) and the other as 'a'+c-10. They mean the same, but I have to work that out before I can trust it.

The parsing loop has a different kind of noise. It starts at index zero although the first two characters are the prefix, and it uses a branch with a continue to walk past them, tested on every pass for the rest of the string. The index then moves twice inside the body through post-increments, so the error message has to look backwards with i-2 and i-1 to name the pair it has just read. A second counter, r, tracks the output position on its own.

There is also a misleading condition. blobToString asks value!=null just before it writes the prefix, which suggests that a null array is an accepted input. It is not: the range check at the top of the method reads value.length for any non-negative displayLength, and for a negative one its comment says the whole array is shown, which needs the array's length as well. A null therefore fails before the later test is reached, and the test only tells the reader something untrue.

For the convert methods I return from each branch directly. Each case then states its answer where it is decided: empty text gives a new zero-length array, hex gives the parsed bytes, and the catch gives back the cell text. I considered keeping one variable and merely dropping its pointless initial value, but the nesting in convertStringToCellValue, a try inside an else, would remain. Returning early flattens that too, and the catch still covers only the parse.

For the digits I use Character.forDigit with radix 16, which yields lowercase letters, the same case the arithmetic produces. It is also the natural partner of Character.digit, which the parsing side calls already, so both directions now rest on the same pair of library methods. Masking with 0xff replaces the sign correction. String.format per byte would be shorter still, but it builds a formatter and a temporary string for each byte, which is a poor trade for long binary values. A lookup table of my own would just be another thing to maintain.

For parsing I let the loop count output bytes, from zero up to result.length, and derive the text position as 2+r*2. The prefix is then skipped by the formula rather than by a branch, and i stays fixed for the whole pass. Starting the existing while loop at index two would be the smaller step, but it would keep two counters in motion and the backwards look in the message. With a fixed i the offending pair is simply the substring from i to i+2.

Take the array holding 31 and -1. Today 31 gives b as 1 and c as 15, which become '1' and 'f'; -1 is raised to 255, both halves are 15, and 'f' is appended twice. The text is 0x1fff. With the mask, 31 stays 31 and -1 becomes 255 at once, and forDigit returns '1', 'f', 'f' and 'f' for the same four halves. The text is again 0x1fff.

Going the other way, 0x1fA0 has six characters, so the result array has two slots. Today the loop uses two passes on the prefix and then reads the pairs at indexes 2 and 4, storing 31 and 160, the latter as -96 once cast to a byte. The new loop makes just two passes, with i at 2 and then at 4, and stores the same bytes. For 0x1g the digit call returns -1 for g in both forms, the message ends in 1g both times, and convertStringToCellValue hands the text 0x1g back as a String.

The short inputs deserve a look. Text consisting of the bare prefix gives a result array of length zero; today the loop merely steps over both characters, and the new loop does not run at all, so the answer is an empty array either way. The new loop trusts that the text has an even length, since an odd trailing character would fall outside result.length. The present loop relies on that as well, because it always reads two characters per pass. The check in front of the array allocation probably rejects odd lengths already, and I want to confirm that before relying on it.

Dropping the null half of the condition leaves value.length>0 as the single question, which is the one that matters: an empty array gets no prefix. A null array still ends in a NullPointerException, as it does now. I do not want to make null acceptable here, because that would be new behaviour slipped into a readability cleanup. The comparison that decides on the trailing dots is untouched, so three bytes 1, 2 and 3 with a display length of 2 still read 0x0102 followed by the dots.

Callers should notice nothing. BinaryCellRenderer, LongBinaryValue and NullAwareTable call blobToString with an array and a length, and writing the parameter as byte[] value instead of byte value[] is the same type, only in the usual Java notation and in line with the rest of the class. UniqueIdentifierEditor extends this class and overrides both convert methods, so their names, parameters and return types stay as they are. No import is needed, since Character lives in java.lang.

A test should pin the text and the bytes rather than the structure. I would render every value from -128 to 127 and parse the text back, which covers the mask and all sixteen digits in both positions. Beyond that I would fix uppercase input, the bare prefix, empty text, a null cell giving an empty string, a shortened display ending in dots, and 0x1g coming back as the same String. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -12,54 +12,41 @@
 	@Override
 	protected String convertCellValueToString(Object object)
 	{
-		String string="";
 		if(object==null)
 		{
-			string="";
+			return("");
 		}
-		else if(object instanceof byte[])
+		if(object instanceof byte[])
 		{
 			byte[] value=(byte[])object;
-			string=blobToString(value,value.length);
+			return(blobToString(value,value.length));
 		}
-		else
-		{
-			string=object.toString();
-		}
-
-		return(string);
+		return(object.toString());
 	}
 
 	//	See BaseCellEditor's convertStringToCellValue() method.
 	@Override
 	protected Object convertStringToCellValue(String cellValue)
 	{
-		Object valueObject=null;
 		// Empty text becomes a zero-length byte array. Text that is not valid hex is returned as
 		// the String, unchanged.
 		if(cellValue.isEmpty())
 		{
-			byte[] bytes=new byte[0];
-			valueObject=bytes;
+			return(new byte[0]);
 		}
-		else
+		try
 		{
-			try
-			{
-				byte[] value=stringToBlob(cellValue);
-				valueObject=value;
-			}
-			catch(NumberFormatException e)
-			{
-				// Revert to the string value
-				valueObject=cellValue;
-			}
+			return(stringToBlob(cellValue));
 		}
-		return(valueObject);
+		catch(NumberFormatException e)
+		{
+			// Revert to the string value
+			return(cellValue);
+		}
 	}
 
 	//	Convert a byte array to a hex string.
-	static String blobToString(byte value[],int displayLength)
+	static String blobToString(byte[] value,int displayLength)
 	{
 		//	An out of range display length means the whole array is shown
 		if(displayLength<0||displayLength>value.length)
@@ -69,37 +56,17 @@
 		// Two hex digits per byte plus the 0x prefix. An empty array gives an empty string with no
 		// prefix.
 		StringBuilder sbuf=new StringBuilder(displayLength*2+2);
-		if(value!=null&&value.length>0)
+		if(value.length>0)
 		{
 			//  Hex string prefix
 			sbuf.append("0x");
 			for(int i=0;i<displayLength;i++)
 			{
-				int v=value[i];
-				if(v<0)
-				{
-					// Maps a signed byte to 0..255. For example, -1 becomes 255, which prints as
-					// ff.
-					v=256+v;
-				}
-				int b=v>>4;
-				int c=v&0xf;
-				if(b<10)
-				{
-					sbuf.append((char)('0'+b));
-				}
-				else
-				{
-					sbuf.append((char)('a'+(b-10)));
-				}
-				if(c<10)
-				{
-					sbuf.append((char)('0'+c));
-				}
-				else
-				{
-					sbuf.append((char)('a'+c-10));
-				}
+				// Masks a signed byte to 0..255. For example, -1 becomes 255, which prints as
+				// ff.
+				int v=value[i]&0xff;
+				sbuf.append(Character.forDigit(v>>4,16));
+				sbuf.append(Character.forDigit(v&0xf,16));
 			}
 			// Output that was cut short ends with "...".
 			if(value.length!=displayLength)
@@ -124,28 +91,19 @@
 
 		byte[] result=new byte[(len-2)/2];
 
-		int i=0;
-		int r=0;
-		int msb,lsb;
+		for(int r=0;r<result.length;r++)
+		{
+			// The digit pairs start after the two prefix characters.
+			int i=2+r*2;
+			int msb=Character.digit(strValue.charAt(i),16);
+			int lsb=Character.digit(strValue.charAt(i+1),16);
 
-		while(i<len)
-		{
-			// Skips the two prefix characters.
-			if(i==0||i==1)
+			if(msb==-1||lsb==-1)
 			{
-				i++;
-				continue;
+				throw(new NumberFormatException("Invalid hex number: "+strValue.substring(i,i+2)));
 			}
 
-			msb=Character.digit(strValue.charAt(i++),16);
-			lsb=Character.digit(strValue.charAt(i++),16);
-
-			if((msb==-1)||(lsb==-1))
-			{
-				throw(new NumberFormatException("Invalid hex number: "+strValue.charAt(i-2)+strValue.charAt(i-1)));
-			}
-
-			result[r++]=(byte)(msb*16+lsb);
+			result[r]=(byte)(msb*16+lsb);
 		}
 
 		return(result);
